The address screen opened in receive-address choose mode has a gap. Someone picking an address for an order who finds the one they want missing taps add and saves a new address. They land back on this list, still in choose mode, and have to find and tap the address they just made. Only then does it go back to the order. When the screen is in choose mode and exactly one new address shows up after adding, that address should be chosen and the screen closed, as if the user had tapped it. Every other mode and path should behave as it does today.

In choose mode, meaning the "from" extra equals "changeReceiveAddress", a row tap in onItemChooseOrEditListener posts an EventMessage labelled "changeReceiveAddress" that carries the tapped item. Then the activity finishes. The add button goes through onClick to increaseShippingAddress, which only starts ShippingAddressIncreaseActivity. It takes no notice of the mode. When the add screen is done, the list reloads through the "refreshData" bus event. That reload runs refreshData and replaces the adapter contents with setData, and that is all. So a user in the middle of choosing must tap the row they just created. The add screen probably posts that event after a save, though I still have to check that. It is the only reload path the list has other than a manual pull or a blank-view retry.

The cause is that nothing links "I went to add an address while choosing" with "the list came back with a new address". I want the screen to remember the first fact and act on the second. The obvious way is to keep the set of add_id values the adapter holds at the moment the add screen opens. On the next reload, look for an id that was not in that set. If exactly one such address exists, choose it through the same post-and-finish path a row tap uses.

I build the snapshot from the adapter, not from the last server reply. I walk addressAdapter.getItemCount() and addressAdapter.getItem(i), the calls the file already uses for rows. That needs no new state on the success path. One catch: when a reload returns an empty list, refreshData shows the blank view without calling setData, so the adapter can still hold older rows. Those stale ids in the snapshot do no harm. They can only stop an id from counting as new, and a server that handed out a fresh address would not reuse them.

The pick should happen only on the reload that follows the add screen, not on any refresh. So refreshData takes a boolean saying whether this load may pick the added address. onRefresh, which serves both the first load and manual pulls, passes false. onMessageReceive passes true for the "refreshData" label. This matters because of timing. If the user taps add before the first load has answered, the snapshot is empty. When that first load lands while the add screen is still open, every listed address would look new. If a single old address existed, it would be chosen by mistake. Keeping the pick on the event-driven reload rules that out. On the later event reload the old and new addresses are all "new", so there are at least two. The rule of exactly one new id then picks nothing and falls back to today's behaviour.

I considered matching on the last row or on the highest add_id, since a new address probably lands at the end or gets the largest id. Neither order is promised by anything in this code, and setDefaultAddress suggests the server may reorder around the default. Comparing id sets makes no guess about ordering or numbering.

The snapshot is cleared whenever an event-driven load succeeds, whether or not a new address was found. Otherwise a user who opens add, backs out without saving, and later edits an address would have that edit's reload pick up anything new. On an empty reply with the pick allowed, I drop the snapshot too, since there is nothing to choose. On error, or a reply that does not parse, I keep the snapshot. A later "refreshData" event can still complete the pick, and a manual pull simply shows the list.

The choose-mode test and the post-and-finish step now appear in two places. So I pull them into an isChooseMode check and a chooseReceiveAddress helper. onItemChooseOrEditListener uses both and keeps its current behaviour. isChooseMode keeps the exact test that exists now: from is non-empty and equals "changeReceiveAddress", so a null from from a missing extra still means the normal mode. chooseReceiveAddress posts the same EventMessage with the same label, text and item, then finishes. Whatever screen listens for that label sees no difference between a tapped address and an auto-chosen one.

The pick also checks isChooseMode, although increaseShippingAddress only takes a snapshot in choose mode. In the normal mode, reached from the profile screen, the snapshot field stays null and refreshData(true) just reloads, exactly as now. The snapshot is cleared before the id walk. That way the early return for a second new id still leaves no stale state.

Where the pick runs matters a little. I call it right after setData in the non-empty branch. It may finish the activity, and then the same callback still calls recyclerView.refreshComplete(). That is harmless, because the activity is only finishing and its views still exist until onDestroy. The isFinishing guard at the top of onSuccess covers any later replies.

Take an example in choose mode with addresses 3 and 7 listed, where the user adds an address the server stores as 9. Today the add screen's event reloads the list to 3, 7 and 9 and the screen stays open. With the change, the snapshot is {3, 7}. The event reload sees only 9 as new, posts "changeReceiveAddress" with item 9, and closes. A second case is an empty list where the user adds address 12. The snapshot is empty, the reload returns just 12, so that one is new and gets chosen. That is exactly what someone with no addresses who came to choose one wants.

No visible text changes, and no request, parameter or endpoint changes. New imports for HashSet and Set are needed. Comments that describe the mode need updating: the class header says choosing a row is what posts the address, the from field comment says only row taps depend on the value, and the comments on refreshData's success branch and on the bus handler need the same care.

A test should pin down several things. A single new id after an event reload in choose mode posts one "changeReceiveAddress" message with that item and finishes. Two or more new ids post nothing and leave the list showing. A manual pull with a snapshot pending never picks, and neither does the first load. The normal mode never posts after adding. A failed event reload keeps the snapshot so the next event can still pick, while a successful reload with no new id clears it.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a pull-to-refresh list where each one can be deleted,
  * made the default, edited or chosen, and a new one can be added. When the intent extra "from"
  * equals "changeReceiveAddress", choosing a row posts the address over EventBus and closes the
- * screen. Loading always goes through the list: requestData starts the list's refresh, its
+ * screen, and an address added from this screen in that mode is chosen the same way once the
+ * reload after adding shows it. Loading always goes through the list: requestData starts the list's refresh, its
  * onRefresh callback runs refreshData, and that fetch switches between the list and the blank
  * view. Delete and set-default post the row's add_id and change the adapter only when the reply
  * has code 200. A "refreshData" bus event also reloads the list, and each tap handler drops taps
@@ -47,6 +48,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,9 +101,15 @@
 
     /**
      * Comes from the "from" intent extra and is null when that extra is absent; only the value
-     * "changeReceiveAddress" changes what a row tap does.
+     * "changeReceiveAddress" changes what a row tap and a finished add do.
      */
     private String from = "";
+
+    /**
+     * add_id values listed when the add screen was opened in choose mode, or null when no added
+     * address is awaited; the next "refreshData" reload that succeeds uses it and clears it.
+     */
+    private Set<Integer> addIdsBeforeIncrease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +186,64 @@
 
     /**
      * 新增收货地址
+     * In choose mode the ids listed now are kept, so the address added there can be chosen once
+     * the reload after adding shows it.
      */
     private void increaseShippingAddress() {
+        if (isChooseMode()) {
+            addIdsBeforeIncrease = collectListedAddIds();
+        }
         IntentUtil.startActivity(this, ShippingAddressIncreaseActivity.class);
+    }
+
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(from) && TextUtils.equals("changeReceiveAddress", from);
+    }
+
+    private Set<Integer> collectListedAddIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (addressAdapter != null) {
+            for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+                ShippingAddressEntity.ItemShippingAddressEntity item = addressAdapter.getItem(i);
+                if (item != null) {
+                    ids.add(item.getAdd_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the one address whose add_id was not listed when the add screen opened; nothing is
+     * chosen when no id or more than one id is new. The kept ids are dropped either way.
+     */
+    private void chooseAddedAddress() {
+        Set<Integer> idsBefore = addIdsBeforeIncrease;
+        addIdsBeforeIncrease = null;
+        if (idsBefore == null || !isChooseMode()) {
+            return;
+        }
+        ShippingAddressEntity.ItemShippingAddressEntity added = null;
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            ShippingAddressEntity.ItemShippingAddressEntity item = addressAdapter.getItem(i);
+            if (item != null && !idsBefore.contains(item.getAdd_id())) {
+                if (added != null) {
+                    return;
+                }
+                added = item;
+            }
+        }
+        if (added != null) {
+            chooseReceiveAddress(added);
+        }
+    }
+
+    /**
+     * Hands the address back to the screen that asked for it and closes this one.
+     */
+    private void chooseReceiveAddress(ShippingAddressEntity.ItemShippingAddressEntity item) {
+        EventBus.getDefault().post(new EventMessage("changeReceiveAddress","changeReceiveAddress",item));
+        finish();
     }
 
     /**
@@ -357,10 +421,11 @@
         recyclerView.refresh();
     }
 
-    private void refreshData() {
+    private void refreshData(final boolean pickAddedAddress) {
         // The blank view is hidden before the request so only the reply decides which view is
         // shown; with no network the retry flag is re-enabled and the header stopped, and no toast
-        // is shown.
+        // is shown. Only when pickAddedAddress is true may a successful reply choose an address
+        // added in choose mode.
         if (NetUtil.isNetworkConnected(this)) {
             blankView.setVisibility(View.GONE);
             RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIST_ADDRESS_SHOPPING,
@@ -373,15 +438,21 @@
                         if (addressEntity != null) {
                             // Null or empty data shows the blank view and re-enables retry taps;
                             // otherwise the adapter's whole contents are replaced with the new
-                            // list.
+                            // list, and a reload allowed to pick chooses a newly added address.
                             if (addressEntity.getData() == null || addressEntity.getData().isEmpty() ) {
                                 blankView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 isBankViewCanClick = true;
+                                if (pickAddedAddress) {
+                                    addIdsBeforeIncrease = null;
+                                }
                             } else {
                                 blankView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 addressAdapter.setData(addressEntity.getData());
+                                if (pickAddedAddress) {
+                                    chooseAddedAddress();
+                                }
                             }
                         } else {
                             recyclerView.setNoMore(true);
@@ -476,9 +547,8 @@
             ShippingAddressEntity.ItemShippingAddressEntity itemShippingAddressEntity = addressAdapter.getItem(position);
             if (itemShippingAddressEntity != null) {
                 Bundle bundle = new Bundle();
-                if(!TextUtils.isEmpty(from) && TextUtils.equals("changeReceiveAddress",from)){
-                    EventBus.getDefault().post(new EventMessage("changeReceiveAddress","changeReceiveAddress",itemShippingAddressEntity));
-                    finish();
+                if(isChooseMode()){
+                    chooseReceiveAddress(itemShippingAddressEntity);
                 }else{
                     bundle.putInt("id", itemShippingAddressEntity.getAdd_id());
                     IntentUtil.startActivity(this, AddressModifyActivity.class, bundle);
@@ -511,7 +581,7 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        refreshData(false);
     }
 
     @Override
@@ -521,13 +591,14 @@
 
     /**
      * Runs on the main thread because it touches views; a "refreshData" label reloads through
-     * refreshData directly, without calling recyclerView.refresh().
+     * refreshData directly, without calling recyclerView.refresh(), and that reload may choose an
+     * address just added in choose mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventMessage eMessage) {
         if (eMessage != null && !TextUtils.isEmpty(eMessage.getLabel()) &&
                 TextUtils.equals("refreshData", eMessage.getLabel())) {
-            refreshData();
+            refreshData(true);
         }
     }
 
